When the currency chooser does not offer EUR, the tab-bar currency test dies with a bare NullPointerException that says nothing about the list. The test should instead fail by naming the missing currency and those on offer, so a broken chooser is easy to diagnose.

The test lays out the chooser's list, walks its children looking for one whose text is EUR, keeps it in eur and clicks it. That variable starts as null and nothing checks it before eur.performClick(). If the chooser comes up empty, or offers other currencies only, the test still fails, but with a NullPointerException on the click. That reads like a fault in the test, and the useful fact, which currencies the list did show, is lost.

I want the lookup to report what it saw. A plain assertNotNull on eur would stop the exception but would still not say whether the list was empty or merely lacked one code, and those two point to different causes. So I collect the text of every laid-out line first, assert that the wanted code is among them with the collected texts in the message, and click the child at the same index. This fits naturally in a small helper, tapCurrency, that takes the chooser and a code, so a case for another currency can use it without repeating the measuring and layout.

Take a list showing USD, EUR and GBP: today the loop ends with eur on the second child and clicks it; with the helper the index of EUR is 1 and the same child is clicked. Take a list showing only USD and GBP: today eur stays null and the click throws; with the helper the failure reads "EUR is not among the currencies on offer: [USD, GBP]". An empty list ends in "[]", which points at loading rather than at the choice of currencies.

The measured size stays 480 by 1600, so only lines laid out in that space are seen, as now. If a code were listed twice, the present loop keeps the last match while the helper takes the first; a chooser probably lists each currency once, so I accept that. The save click and the result check after it stay as they are.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import analytics.AppUtils;
 import analytics.BasketUtils;
 import app.R;
@@ -52,6 +55,18 @@
         return Robolectric.buildActivity(Theme1MainTabbarActivity.class, startPage).setup().get();
     }
 
+    /** Lays out the chooser's list and taps the line of the given currency; without such a line it fails with the currencies on offer. */
+    private static void tapCurrency(CommonChooseCurrencyActivity chooser, String code) {
+        RecyclerView list = chooser.currencyRecyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            offered.add(((TextView) list.getChildAt(i)).getText().toString());
+        assertTrue(code + " is not among the currencies on offer: " + offered, offered.contains(code));
+        list.getChildAt(offered.indexOf(code)).performClick();
+    }
+
     @Test
     public void theTabBarsCurrencyLineOpensTheChooserAndTheChosenCurrencyPricesTheProducts() throws Exception {
         JsonObject theme = StandIns.backend.app().getAsJsonObject("initialData").getAsJsonObject("themeConfig");
@@ -68,13 +83,7 @@
             assertEquals(900, started.requestCode);
 
             CommonChooseCurrencyActivity chooser = Robolectric.buildActivity(CommonChooseCurrencyActivity.class, started.intent).setup().get();
-            RecyclerView list = chooser.currencyRecyclerView;
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1600);
-            View eur = null;
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (((TextView) list.getChildAt(i)).getText().toString().equals("EUR")) eur = list.getChildAt(i);
-            eur.performClick();
+            tapCurrency(chooser, "EUR");
             chooser.saveButton.performClick();
             assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
             // the chooser's start is also on the plain list of started screens: the restart must not take it for the launcher
